When a database read of PrpGroup fails, the error that reaches the caller carries only the driver's own text. It does not say whether a count, a query or a group lookup failed, nor which condition, statement or sub-group was involved. A result set also stays open if reading it fails halfway.

Database errors from these reads should say what was being attempted and with what input. They should stay SQL exceptions with the same SQLState and vendor code, and keep the first error as cause. Result sets should be closed on failure too. Successful calls must return what they return today.

The three reads of PrpGroup all let a database failure pass through bare. The count passes a concatenated statement straight to `dbpool.getCount`, `findByConditions` loops over a result set, and `getGroupNo` runs a prepared lookup. None of them adds anything to an exception on its way out. For a table read through SQL that callers supply, that is the least helpful outcome: the driver says a column is invalid, and nobody can tell from the message which of the statements in flight it was talking about.

The callers make this matter. `BLPrpGroup` hands over a where part for the count and a whole statement for the query, so the faulty text usually originates outside this class. `Bill` replaces its group number with the result of `getGroupNo`, and a failure there is about one specific value. In each case the piece of information that explains the failure is a parameter I already hold at the point where the exception passes, so this is the right layer to attach it.

There is a second gap in the same lines. Both `findByConditions` and `getGroupNo` call `resultSet.close()` only after the reading has succeeded. If `next()` or `getString` throws, the close is skipped. In `getGroupNo` the pool is closed in a `finally` anyway, which probably releases the result set as well. In the `findByConditions` that receives a `DbPool`, the pool belongs to the caller and may live on, so the cursor can stay open for as long as the caller keeps it. A `finally` around the reading fixes both.

For the error itself I want to change the message and nothing else a caller could be relying on. The methods declare `throws Exception`, so a plain `Exception` with a better text would compile everywhere, but any handler that catches `SQLException` or looks at its SQLState would stop working. I therefore build a new `SQLException` with the context in front of the driver's text, and copy over the SQLState and the error code, with the first exception as cause. The one loss is that a specific subclass such as a timeout exception becomes a plain `SQLException`. It is still there as the cause, and I accept that.

Anything that is not an `SQLException` goes through untouched, as the same object. A runtime exception, or an exception type of the application's own, may be recognised by its class further up, and I have no general way to rebuild one with a new message. This means the context only appears if `DbPool` lets SQL exceptions out of its methods as they are. It probably does, but that still has to be checked. The calls made on the `ResultSet` directly benefit either way.

I catch `Exception` and let one small private method decide, rather than writing `catch (SQLException e)` three times. In the count method the only call inside the block is to `DbPool`, and if that method declared some unrelated checked type, a narrower catch would not even compile. One method also keeps the rule about what is copied in a single place. The alternative of writing the details to a log would separate them from the exception, and it would not help a caller that shows or stores the message.

Take `findByConditions` with `SELECT GroupNo, SubGroupNo FROM PrpGroup` on a table that has rows. Reading the first row asks for `Flag`, which the statement does not select. Suppose the driver answers with the text `Invalid column name`. Today that text is all the caller gets, and the result set is left open. Afterwards the message is `PrpGroup query failed after 0 rows [SELECT GroupNo, SubGroupNo FROM PrpGroup]: Invalid column name`, and the result set is closed. The row count comes from the vector being filled, so it separates a statement that never worked from one that broke partway through the data.

For `getGroupNo("G01")` with a driver text of `Connection reset`, the message today is just that, and afterwards it is `PrpGroup lookup failed [SubGroupNo=G01]: Connection reset`. When the lookup succeeds nothing differs: a matching row still gives its `GroupNo`, and no row still gives `G01` back. A null argument would simply show as `null` in the message.

One edge case needs a decision. If reading fails and `resultSet.close()` then fails as well, the close error replaces the reading error. That is the ordinary behaviour of `finally`, and the resulting message still names the statement or sub-group, so I leave it there rather than adding nested handling. The count and query messages now also contain the statement text, including any literals in it, so whoever displays these messages directly to end users should be aware of that.

A test should use a pool that throws an `SQLException` with a known SQLState and error code, and check that both survive, that the cause is the same object, and that the message contains the statement or the sub-group. It should make a result set fail on its second row and confirm both the `after 1 rows` text and that `close` was called. It should also throw a runtime exception and confirm that the very same object arrives, and confirm the ordinary results for a matching and a missing sub-group.

@@ -5,6 +5,7 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,8 @@
  * pool of a group (GroupNo).</p>
  * <p>Reads the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
+ * <p>An SQLException met while reading is thrown on as an SQLException that names the statement or
+ * the sub-group, with the SQLState and the error code of the first one, which is its cause.</p>
  */
 public class DBPrpGroup extends PrpGroupSchema {
 
@@ -23,7 +26,12 @@
      * @param strWhere the condition, without WHERE
      */
     public int getCount(DbPool dbpool, String strWhere) throws Exception {
-        return dbpool.getCount("SELECT COUNT(*) FROM PrpGroup WHERE " + strWhere);
+        String strSQL = "SELECT COUNT(*) FROM PrpGroup WHERE " + strWhere;
+        try {
+            return dbpool.getCount(strSQL);
+        } catch (Exception e) {
+            throw withContext(e, "PrpGroup count failed [" + strSQL + "]");
+        }
     }
 
     public int getCount(String strWhere) throws Exception {
@@ -41,13 +49,21 @@
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
         Vector vector = new Vector();
-        ResultSet resultSet = dbpool.query(strSQL);
-        while (resultSet.next()) {
-            PrpGroupSchema schema = new PrpGroupSchema();
-            read(dbpool, resultSet, schema);
-            vector.add(schema);
+        try {
+            ResultSet resultSet = dbpool.query(strSQL);
+            try {
+                while (resultSet.next()) {
+                    PrpGroupSchema schema = new PrpGroupSchema();
+                    read(dbpool, resultSet, schema);
+                    vector.add(schema);
+                }
+            } finally {
+                resultSet.close();
+            }
+        } catch (Exception e) {
+            throw withContext(e, "PrpGroup query failed after " + vector.size() + " rows ["
+                    + strSQL + "]");
         }
-        resultSet.close();
         return vector;
     }
 
@@ -72,9 +88,13 @@
             dbpool.prepareInnerStatement("SELECT GroupNo FROM PrpGroup WHERE SubGroupNo = ?");
             dbpool.setString(1, iSubGroupNo);
             ResultSet resultSet = dbpool.executePreparedQuery();
-            String strGroupNo = resultSet.next() ? dbpool.getString(resultSet, "GroupNo") : iSubGroupNo;
-            resultSet.close();
-            return strGroupNo;
+            try {
+                return resultSet.next() ? dbpool.getString(resultSet, "GroupNo") : iSubGroupNo;
+            } finally {
+                resultSet.close();
+            }
+        } catch (Exception e) {
+            throw withContext(e, "PrpGroup lookup failed [SubGroupNo=" + iSubGroupNo + "]");
         } finally {
             dbpool.close();
         }
@@ -86,4 +106,17 @@
         schema.setSubGroupNo(dbpool.getString(resultSet, "SubGroupNo"));
         schema.setFlag(dbpool.getString(resultSet, "Flag"));
     }
+
+    /**
+     * The exception to throw for e: an SQLException comes back as a new one with strContext before
+     * its message, any other exception comes back as it is.
+     */
+    private static Exception withContext(Exception e, String strContext) {
+        if (!(e instanceof SQLException)) {
+            return e;
+        }
+        SQLException cause = (SQLException) e;
+        return new SQLException(strContext + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
